Entering several cost centres in a row is tedious. The entry screen closes after every successful save, so adding a batch of related cost centres, such as a handful under one parent, means reopening the screen and choosing the same parent each time. I want a quick way to save the current entry and keep the screen open, ready for the next one, with the parent still selected. The ordinary save must keep working exactly as it does now. This must also hold when the screen was opened to edit an existing entry: the next save must create a new cost centre, not overwrite the one just edited.

Today the only way to store an entry is the save button, `R.id.imageButton2`. In `onClick`, its case calls `saveCostCentre()` and calls `finish()` when the returned row id is positive. `saveCostCentre` reads the name. If it is empty or only whitespace, it shows "Please enter Cost Centre Name" and returns -1. Otherwise it builds a `ContentValues` with `_id` set to `costCentreId`, `cc_name`, `cc_parent` set to `parentId`, and `cc_company`, then returns what `M_CostCentre.saveCostCentre` gives back. So every successful save ends the screen. That is right for a single edit, but slow when a user is laying out a cost centre tree.

The need is a second way to save that leaves the screen open. I do not want to change what a plain tap does. Users already expect a tap to save and close, and the comment in `onClick` states that rule. Adding a new button would mean touching the `cost_centre_entry` layout, which I would rather leave alone. The save button already exists, so a long press on it is the smallest addition. It needs no new view and no new id.

For the wiring, I considered making the activity implement `View.OnLongClickListener`, the same way it acts as the click listener. I do not know which interfaces `TalmeroActivity` already brings in, though, and an `onLongClick` there could clash. An anonymous `View.OnLongClickListener` set on `saveButton` right after its click listener keeps this self-contained. The listener returns true so the long press is consumed. Android then does not also deliver a normal click, which would run the tap path and close the screen.

The logic goes into its own method next to `saveCostCentre`. It calls `saveCostCentre()` and acts only on a positive row id. That way it reuses the blank-name check, the toast and the `ContentValues` building unchanged. On success it resets `costCentreId` to 0, clears `name` and the name field, moves focus back to the name field, and shows a short toast naming what was saved. It returns the row id for symmetry with `saveCostCentre`.

Resetting `costCentreId` is the important part. When the screen comes from the list with `FROM_LIST` set to "Y", `costCentreId` holds the existing `_id`. If it stayed set, the next save would send that id again and, probably, update the same row with the new name. Setting it to 0 makes the next save behave like one from a fresh screen, where `_id` is 0. Only the primary company is ever used, because `companyId` was already forced to `primaryCompany` in `onCreate`, so nothing there needs resetting.

The parent stays as it is. `parentId` and the text in `parentField` are left alone, which is the whole point for entering siblings. I also avoid touching `parentField`'s text because `CostCentreParentWatcher` listens to it, and it probably adjusts `parentId` when that text changes. Leaving the text alone keeps the watcher out of the picture. Clearing `nameField` has no watcher attached in these lines.

A failed save changes nothing. With a blank name, `saveCostCentre` has already shown its toast and returned -1. If the table class returns 0 or a negative value, there is no toast, which matches how a plain tap behaves today. In both cases the form keeps the typed name and the id, so the user can retry.

Here is a worked example. On a new screen, a user types "Travel" and picks parent "Admin", and the item click listener probably sets `parentId` to that row's id, say 4. A tap today sends `_id` 0, `cc_name` "Travel" and `cc_parent` 4, gets a row id such as 12, and finishes. A long press sends exactly the same values. The screen then stays open with an empty name, `costCentreId` 0, "Admin" still in the parent field and `parentId` still 4. Typing "Fuel" and tapping save then sends `_id` 0, "Fuel" and 4, and closes.

A second example shows the edit case. The screen opens from the list with `_id` 7 and name "Stores". The user renames it to "Main Stores" and long-presses. The save sends `_id` 7, as a tap would. Afterwards `costCentreId` is 0, so a following "Branch Stores" is saved with `_id` 0 instead of overwriting row 7. Under the present lines there is no such path at all: the only save closes the screen.

The comments need mending. The header says save finishes the screen only on a positive row id, which stays true for a tap, but it should describe the long press too. The field comment says `costCentreId` and `parentId` stay 0 unless filled from list extras or by the listeners. That would become false, because `costCentreId` now also returns to 0 after a save-and-new. Callers such as `CC_List` only start the screen with `FROM_LIST` "N", and nothing about that path changes.

A test should pin down four things. A long press with a blank name leaves the form and ids untouched and shows the existing toast. A long press with a valid name saves the same values a tap would, clears the name, leaves `parentId` and the parent text as they were, and keeps the activity alive. After opening from the list and long-pressing, the next save carries `_id` 0. A plain tap still finishes only on a positive row id.

@@ -4,7 +4,9 @@
  * company, so cost centres belong to the primary company even when a dependent company is open.
  * When the intent marks it as opened from the list, the existing id, name and parent prefill the
  * form, and save then passes that id on. Save finishes the screen only when a positive row id
- * comes back.
+ * comes back. A long press on save stores the entry the same way but keeps the screen open:
+ * the name is cleared, the id goes back to 0 so the next save creates a new cost centre, and
+ * the chosen parent stays in place so sibling cost centres can be entered one after another.
  */
 package com.talmero.mAccountsFT;
 
@@ -30,7 +32,8 @@
 	String name, parentName;
 	/**
 	 * costCentreId and parentId stay 0 unless filled from list extras or by the listeners attached
-	 * in onCreate.
+	 * in onCreate. costCentreId also goes back to 0 after a save-and-new, so the next save creates
+	 * a new row instead of updating the one just saved.
 	 */
 	int parentId, companyId, year, primaryCompany, costCentreId;
 	Context activityContext;
@@ -63,6 +66,25 @@
     	}
     	return rowId;
     }
+	/**
+	 * Saves the entry exactly like the save button, but on a positive row id keeps the screen open
+	 * for the next cost centre: the name is cleared, costCentreId goes back to 0 and the chosen
+	 * parent is left as it is. A blank name or a failed save leaves the form untouched.
+	 */
+	public long saveAndNewCostCentre()
+	{
+		long rowId = saveCostCentre();
+		if(rowId > 0)
+		{
+			String savedName = name;
+			costCentreId = 0;
+			name = "";
+			nameField.setText("");
+			nameField.requestFocus();
+			ToastUtil.showToast(M_CostCentreDE.this, "Cost Centre " + savedName + " saved, enter the next one", Toast.LENGTH_SHORT);
+		}
+		return rowId;
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -118,6 +140,15 @@
 
 		deleteButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// A long press saves and keeps the screen open for another entry under the same parent.
+		// Returning true consumes the press so the normal click, which closes the screen, does not follow.
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveAndNewCostCentre();
+				return true;
+			}
+		});
 		closeButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
